The chest reward code in the start dialog is harder to follow than it should be. The SP and GP grants repeat the same pick-and-add logic with only the pool differing, the single-item round branches between the two just to choose a pool, and everything that happens when a chest opens sits inside nested callbacks in the tap handler. Please remove the repetition and flatten the flow so that a change to how a prop is granted happens in one place. Players must notice nothing: same odds, same order of grants, same 0.6 second wait, and the existing public methods stay available.

The two grant methods are the plainest duplication here. grantGpReward draws a random index below gpItemPool.length, takes that entry and adds it to the session context's props; grantSpReward does the same against spItemPool. The explanatory comment sits only on the GP version, so the SP one already relies on the reader noticing that it is a twin. Any change to how a prop reaches the session has to be made twice, and nothing would flag it if one copy were missed.

The even-round branch follows from that shape. Because the pool is baked into each method, choosing a pool means choosing a method, so the code stores a roll in dice and spends a full if/else on two calls that differ only in pool. Once a grant can take its pool as an argument, the decision shrinks to an expression: a roll of 1 selects spItemPool and anything else selects gpItemPool.

The third knot is the ad callback. Inside the success check it disables touch on the chest and on the play button, starts animation 1, and schedules a further anonymous TimedAction that calls rollReward. That is one anonymous class inside another, with StartDialog.this repeated on nearly every statement. The callback really has one thing to say on success, namely that the chest opens, so I want those steps in a method of the dialog itself, where plain this works and only the timed action still needs the qualified form.

I am keeping grantSpReward and grantGpReward as public methods that delegate to the shared helper. They are part of the class's public surface, and the odd round still reads well as one call to each. Removing them would save a few lines at the price of a compatibility question that this cleanup does not need to raise. The new methods can be private, since neither is useful outside the dialog. I also considered folding both kinds of round into a pair of boolean flags, but the reader would then have to work out which combinations can occur, whereas the present even/odd split states the rule directly.

The order of random draws is the thing to protect. Take an even round, say 4, where the roll gives 1 and the following index draw gives 0. Today dice is 1, grantSpReward runs, and spItemPool[0] is added. Afterwards the conditional expression is evaluated first, so the roll of 1 picks spItemPool, and the helper then draws 0 and adds the same spItemPool[0]. With a roll of 0 both forms draw from gpItemPool. It remains two draws in the same sequence with the same bounds, so even a seeded generator would give the same prop.

For an odd round, say 5, no pool roll happens before or after the change. The SP grant runs first and the GP grant second, each making one index draw, so the two props arrive in the same order. One narrow difference exists: an even round no longer passes through the public grant methods, so a subclass overriding one of them would not be called there. I think such a subclass is improbable for a dialog like this, but it is worth a quick search.

In the callback, the opening steps still run synchronously within the success branch, before the cleanup that follows every callback. Both touch targets therefore go dead before control leaves that branch, which matters because the comment there promises that neither can fire during the wait. The delay stays at 0.6 seconds, and the action is still added to the dialog rather than to the chest. A failed video skips the new method entirely, just as it skips the inline steps today.

The dialog test reads the stored round count, taps chestAnim and asserts that opening is false; it uses nothing I am renaming, so it should need no adjustment. What deserves pinning down is the grant itself: an even round adds exactly one prop, drawn from either pool, and an odd round adds an SP prop followed by a GP prop. Checking that both chestAnim and playButton ignore touch once a video succeeds would guard the extracted steps too.

@@ -96,14 +96,17 @@
    }
 
    public void grantGpReward() {
-      // Picks an entry by a random index below the pool length and adds that prop to the session's
-      // props.
-      PropType reward = gpItemPool[RandomUtils.nextInt(gpItemPool.length)];
-      GameSession.getContext().props.add(reward);
+      this.grantRandom(gpItemPool);
    }
 
    public void grantSpReward() {
-      PropType reward = spItemPool[RandomUtils.nextInt(spItemPool.length)];
+      this.grantRandom(spItemPool);
+   }
+
+   private void grantRandom(PropType[] pool) {
+      // Picks an entry by a random index below the pool length and adds that prop to the session's
+      // props.
+      PropType reward = pool[RandomUtils.nextInt(pool.length)];
       GameSession.getContext().props.add(reward);
    }
 
@@ -122,17 +125,7 @@
          @Override
          public void accept(Boolean success) {
             if(success) {
-               // Both the chest and the play button lose touch, so neither can fire during the 0.6
-               // second wait before the reward.
-               ActorLayout.disableTouch(StartDialog.this.chestAnim);
-               ActorLayout.disableTouch(StartDialog.this.playButton);
-               StartDialog.this.chestAnim.setAnimation(1, false);
-               StartDialog.this.addAction(Actions.delay(0.6F, new TimedAction() {
-                  @Override
-                  public void run() {
-                     StartDialog.this.rollReward();
-                  }
-               }));
+               StartDialog.this.openChest();
             }
 
             // Cleared after every callback, so a failed or skipped video lets the player tap the
@@ -140,6 +133,20 @@
             StartDialog.this.opening = false;
          }
       });
+   }
+
+   private void openChest() {
+      // Both the chest and the play button lose touch, so neither can fire during the 0.6 second
+      // wait before the reward.
+      ActorLayout.disableTouch(this.chestAnim);
+      ActorLayout.disableTouch(this.playButton);
+      this.chestAnim.setAnimation(1, false);
+      this.addAction(Actions.delay(0.6F, new TimedAction() {
+         @Override
+         public void run() {
+            StartDialog.this.rollReward();
+         }
+      }));
    }
 
    public void onStartClicked() {
@@ -153,12 +160,7 @@
       // Even rounds grant one random item, odd rounds grant one of each kind.
       if(round % 2 == 0) {
          // A roll of 1 grants from the SP pool; any other value grants from the GP pool.
-         int dice = RandomUtils.nextInt(2);
-         if(dice == 1) {
-            this.grantSpReward();
-         } else {
-            this.grantGpReward();
-         }
+         this.grantRandom(RandomUtils.nextInt(2) == 1 ? spItemPool : gpItemPool);
       } else {
          this.grantSpReward();
          this.grantGpReward();
